The full-screen player handles its own playback state badly. With a valid link, the player is configured twice: the stream URI is set and every listener is registered once from getData and again from onCreate. A buffering-end event always calls start, even when buffering start never paused anything. That can restart a video that has finished, or resume playback that nothing had put on hold. The loading views also stay on screen after playback ends or fails. The player should be set up once, and it should resume only what buffering paused.

Today onCreate calls setting, registerWidget, getData and fillData in that order, but getData ends with its own branch that calls fillData whenever the link is non-empty. So for any real link, fillData runs twice. Each run calls setVideoURI and requestFocus and registers the info, buffering, prepared, completion and error listeners. Registering the same listeners twice is harmless. Calling setVideoURI twice is not: the second call probably tears down the player the first call had just started opening, so the stream is requested twice before anything plays.

The second problem is in onInfo. MEDIA_INFO_BUFFERING_START pauses the video and shows the loading views only when isPlaying is true. MEDIA_INFO_BUFFERING_END calls video_view.start unconditionally and hides the views. The comment even says it does so whatever the earlier state. The two branches are not symmetric. If buffering starts while nothing is playing, for example during the first load or after the video has completed, the start branch does nothing. The end branch still starts playback. Buffering end is also the only place in the file that calls start at all. The prepared listener only sets the playback speed, so today the video begins playing only because a buffering end happens to arrive.

I want the activity to remember whether it was the one that paused playback. I'll add a private boolean, pausedForBuffering, which buffering start sets when it actually pauses a playing video. Buffering end will call start only when that flag is set, and will clear it. Hiding the loading views stays unconditional on buffering end, as it is now, so the views never get stuck visible after a buffering cycle.

Once buffering end no longer starts playback blindly, something else has to start the video the first time. The natural place is the prepared listener, which already runs once the stream is ready. After setting the speed to 1.0f it will clear the flag and call video_view.start. Any buffering that happens after that hits the isPlaying check, pauses, sets the flag and is resumed by the matching end. I could instead track "has ever started" in onInfo, but that keeps initial playback tied to an event the stream may or may not send. Starting on prepared is the documented point at which playback is possible.

For the double setup, I'll drop the else branch from getData and keep the fillData call in onCreate. fillData is already guarded by TextUtils.isEmpty(link), so when getData finishes the activity for a missing link, or when reading the extra throws and leaves link null, the later call in onCreate does nothing. The comment above the check in getData currently promises that fillData sets the URI otherwise, which will no longer be true of that spot. It needs rewording to say that onCreate performs the single setup. I'm not removing the call from onCreate instead, because then onCreate would read as never configuring the player, and the guard inside fillData exists exactly for the case where it is called without a link.

Completion and error are the two ways playback ends without a buffering end necessarily following. Today the completion listener is empty and the error listener just returns false. If the stream fails or finishes while the loading views are up, they stay up. If a late buffering end arrives after completion, the current code restarts the video from the end. In both listeners I'll clear the flag and hide the loading views. The error listener keeps returning false, so whatever the video view does by default for an error still happens. Only the stale loading state goes away.

Because the show and hide sequences are now needed from more than one place, I'll move them into two private helpers. showBufferingViews shows av_loading, probar and both rate labels and clears the two labels. hideBufferingViews sets all four to GONE. The calls, their order and the cleared text are the same as the inline code in onInfo today, so what the user sees during a normal buffering cycle does not change. The rate-changed branch and onBufferingUpdate keep writing to download_rate and load_rate as before.

I'll also add an onPause override that calls super and clears pausedForBuffering. If the user leaves while the video is held for buffering, the buffering end may arrive in the background. Without this, it would call start behind another activity. I'm not pausing or releasing anything else there. When the surface comes back, the video view probably reopens the stream, and the prepared listener then starts playback as usual. I'm deliberately not hiding the views in onPause either. If they were showing, the next buffering end hides them regardless of the flag.

Take a concrete case. The video has played to the end, the completion listener has run, and the player then reports buffering end. Currently that calls start and the completed video begins again. With the new lines, completion has cleared the flag, so buffering end only hides the views. A second case: a non-empty link is passed. Currently setVideoURI runs twice and each listener is set twice. With the change, getData only reads and validates the link, and the single fillData call from onCreate sets the URI once.

A mid-playback stall behaves as it does now. isPlaying is true at buffering start, so the video pauses, the views appear with empty labels, and the rate and percentage updates fill them in. Buffering end then finds the flag set, starts playback again and hides the views. The only difference is that the flag is now reset on the way out.

Some edge cases. If buffering start arrives before prepared, isPlaying is false, nothing is paused and the flag stays false. The following buffering end hides the views, and the prepared listener still starts the video. If prepared fires while a buffering cycle is open, the flag is cleared and playback starts; the pending end then only hides the views. onInfo still returns true for every event, and the method names the listeners rely on are unchanged. VideoActivity still launches this class with a "link" extra exactly as before.

A test should check the following. A link extra leads to exactly one setVideoURI. A buffering end without a preceding paused buffering start never calls start. A buffering start while playing followed by an end calls pause and then start once. Completion and error both leave the loading views GONE. Going through onPause between a paused buffering start and its end prevents the resume.

@@ -31,6 +31,9 @@
     private DefaultTextView load_rate;
     private DefaultTextView download_rate;
     private ProgressBar probar;
+    // Set only while playback is held because the stream ran out of buffered data, so that
+    // buffering end resumes just what buffering start paused.
+    private boolean pausedForBuffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,10 @@
             finish();
         }
 
-        // An empty link finishes the activity; otherwise fillData sets the URI and listeners.
+        // An empty link finishes the activity; otherwise the single fillData call from onCreate
+        // sets the URI and listeners, so the stream is opened only once.
         if (TextUtils.isEmpty(link))
             finish();
-        else
-            fillData();
     }
 
     private void registerWidget() {
@@ -89,8 +91,11 @@
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Sets normal playback speed once the stream is prepared.
+                    // Sets normal playback speed once the stream is prepared and starts playback;
+                    // buffering events only resume what buffering itself paused.
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    pausedForBuffering = false;
+                    video_view.start();
 
                 }
             });
@@ -99,6 +104,10 @@
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video has nothing left to resume, so a late buffering end must
+                    // not restart it.
+                    pausedForBuffering = false;
+                    hideBufferingViews();
                 }
             });
 
@@ -107,6 +116,9 @@
             video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed stream leaves nothing to resume and no loading state to show.
+                    pausedForBuffering = false;
+                    hideBufferingViews();
                     return false;
                 }
             });
@@ -118,27 +130,24 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-        // Buffering start pauses only a playing video and shows the loading views with cleared
-        // labels; buffering end restarts playback and hides them whatever the earlier state; a
-        // rate change updates the download label.
+        // Buffering start pauses only a playing video, remembers that it did so and shows the
+        // loading views with cleared labels; buffering end restarts playback only if buffering
+        // start paused it and hides the views in any case; a rate change updates the download
+        // label.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (video_view.isPlaying()) {
                     video_view.pause();
-                    av_loading.setVisibility(View.VISIBLE);
-                    probar.setVisibility(View.VISIBLE);
-                    download_rate.setText("");
-                    load_rate.setText("");
-                    download_rate.setVisibility(View.VISIBLE);
-                    load_rate.setVisibility(View.VISIBLE);
+                    pausedForBuffering = true;
+                    showBufferingViews();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                video_view.start();
-                av_loading.setVisibility(View.GONE);
-                probar.setVisibility(View.GONE);
-                download_rate.setVisibility(View.GONE);
-                load_rate.setVisibility(View.GONE);
+                if (pausedForBuffering) {
+                    pausedForBuffering = false;
+                    video_view.start();
+                }
+                hideBufferingViews();
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra holds the rate in kb/s, so a value of 250 shows as "250kb/s" followed by
@@ -156,4 +165,28 @@
         // percent is the buffered share of the stream, shown for example as "45%".
         load_rate.setText(percent + "%");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending buffering resume, so a buffering end that arrives
+        // in the background cannot start playback behind another activity.
+        pausedForBuffering = false;
+    }
+
+    private void showBufferingViews() {
+        av_loading.setVisibility(View.VISIBLE);
+        probar.setVisibility(View.VISIBLE);
+        download_rate.setText("");
+        load_rate.setText("");
+        download_rate.setVisibility(View.VISIBLE);
+        load_rate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBufferingViews() {
+        av_loading.setVisibility(View.GONE);
+        probar.setVisibility(View.GONE);
+        download_rate.setVisibility(View.GONE);
+        load_rate.setVisibility(View.GONE);
+    }
 }
